The mileage dialog always opens empty the first time. When an instance is shown again, it still holds whatever was typed during the previous show. That text may be a rejected entry or a value already confirmed. Callers often know a sensible starting mileage, such as the last recorded reading, but they have no way to offer it.

The dialog should be able to open pre-filled with a mileage given by the caller, and it should open empty when none is given. Either way, it must never show text left over from an earlier show.

Today the dialog is built once in the constructor. `initInstance` clears `edtMileage` with `setText(null)` at that point and never again. The comment beside it says so: text left from an earlier show of the same instance is still there on the next show. `show()` only calls `alertDialog.show()` and then schedules `requestFocus` 500 ms later. Nothing in the show path touches the field's content.

A caller that keeps one instance and shows it more than once can therefore get two kinds of stale state. Suppose the user typed "12a", saw the error alert, and then pressed Cancel. The next show still reads "12a". Suppose instead the user confirmed "1234". Then `dismiss()` runs after `onConfirm(1234)` and the field keeps "1234". It is probably the same value the caller just stored, but the dialog cannot tell whether that is what the caller wants next time.

The other half of the need is convenience. A mileage is usually close to a value the app already holds, for example the reading taken when a job started. Typing the full number again each time is tedious and error-prone. What `PacJobButtonManager` does is build the dialog with the two-argument constructor and an `InputMileageCallback`. Nothing there can seed the field.

So I want one small option: an initial mileage the field is filled with every time the dialog opens, or no value, in which case the field is emptied. I store it as a nullable `Integer initialMileage`. Null is the natural "nothing to suggest" state, and it keeps the default behaviour of an empty field for the existing constructor. An `int` with a sentinel such as 0 would be wrong, because 0 is a perfectly valid mileage and "-5" is also accepted by the parser today.

The callers get two ways in. One is a three-argument constructor that delegates to the existing one and then stores the value. The other is a setter with a matching getter, so a long-lived instance can be updated before each show, say after each confirmed reading. The two-argument constructor stays as it is, so the existing call keeps compiling and keeps getting an empty field.

The actual work happens in a private helper that `show()` calls before `alertDialog.show()`. I reset the field in `show()` rather than in `dismiss()` or `cancel()`. The dialog could also close in ways that skip those methods: `setCanceledOnTouchOutside(false)` only blocks outside touches, and the back key still cancels an AlertDialog. Resetting on show covers every path at one point.

Filling before `alertDialog.show()` rather than after also avoids a visible flash of the old text. It happens before the delayed `requestFocus`, so the focus listener's keyboard request still fires exactly as before.

When a value is set, the helper writes `String.valueOf(initialMileage)` and puts the cursor at the end with `setSelection(edtMileage.getText().length())`. The user can then trim or correct the last digits or backspace it away. I considered selecting the whole text so that typing replaces it. That interacts with how focus later lands on the field, and it makes a small correction harder. Cursor-at-end is the more predictable choice.

`String.valueOf` gives plain digits with an optional leading minus and no grouping. So the text always round-trips through `Integer.parseInt` in `validateAndCallback`. Confirming an untouched pre-filled value hands exactly that value to `onConfirm`.

Two examples make the difference concrete. First, with no initial mileage: the user types "1234" and confirms, and the same instance is shown again. Today the field opens with "1234". After the change `initialMileage` is null, so the helper calls `setText(null)` and the field opens empty.

Second, with an initial mileage of 5000 on a fresh instance. Today the field opens empty and the user must type all four digits. After the change it opens with "5000" and the cursor after the last zero. Pressing Confirm unchanged parses "5000" and calls `onConfirm(5000)` before dismissing. A negative value such as -5 is written as "-5" and parses back to -5, matching what the parser already accepts.

Validation is untouched. Empty text, "12a", " 12", or a number beyond int range still produce the error alert and leave the dialog open. Success still calls the callback first and dismisses afterwards. `edtMileage` can be null if the layout lacks the field, so the helper returns early in that case, just as the rest of the class guards it. One caller-visible change is deliberate: a reused instance no longer keeps text between shows. Calling `show()` while the dialog is already open also resets the field, which is consistent with "each show starts fresh".

The comments have to follow. The header describes show() as opening the dialog and focusing the field, and it should now say the field is reset to the initial mileage or emptied. The comment in `initInstance` claiming that leftover text survives to the next show becomes false, so it should say that show() refills the field. The setter's comment should state that a new value takes effect on the next show and does not change a dialog that is already visible.

A test should pin down three things. A fresh dialog without a value opens empty. A dialog with 5000 opens with "5000" and confirming it unchanged delivers 5000. Text typed during one show, whether confirmed, rejected or cancelled, is gone on the next show, and it is replaced by the current initial mileage when one is set. Changing the value through the setter between two shows should also be checked, so that the second show uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Asks for a mileage as an integer in a modal AlertDialog that the constructor builds once. show()
- * opens the dialog and focuses the field half a second later, and the field's focus listener then
+ * opens the dialog with the field reset to the initial mileage, if one is set, or emptied
+ * otherwise, and focuses the field half a second later; the field's focus listener then
  * posts a request for the soft keyboard. Confirm passes the parsed value to InputMileageCallback
  * and dismisses only when parsing succeeds; otherwise an error alert appears over the dialog.
  * Cancel only dismisses.
@@ -31,6 +32,8 @@
     private Button btnConfirm;
     private Button btnCancel;
     private EditText edtMileage;
+    // Value put into the field each time the dialog is shown; null opens the field empty.
+    private Integer initialMileage;
 
     public InputMileageDialog(AppCompatActivity activity, InputMileageCallback inputMileageCallback) {
         this.activity = activity;
@@ -38,6 +41,12 @@
         this.inputMileageCallback = inputMileageCallback;
 
         initialDialog();
+    }
+
+    public InputMileageDialog(AppCompatActivity activity, InputMileageCallback inputMileageCallback, Integer initialMileage) {
+        this(activity, inputMileageCallback);
+
+        this.initialMileage = initialMileage;
     }
 
     private void initialDialog() {
@@ -55,8 +64,8 @@
     private void initInstance(View dialogView) {
         edtMileage = (EditText) dialogView.findViewById(R.id.edtMileage);
         if(edtMileage != null) {
-            // The field is emptied only here, at construction, so text left from an earlier show
-            // of the same instance is still there on the next show.
+            // The field starts empty; show() then refills it from the initial mileage, or empties
+            // it again, so text left from an earlier show does not carry over.
             edtMileage.setText(null);
 
             edtMileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -124,6 +133,10 @@
 
 
     public void show() {
+        // Reset the field before the dialog appears, so a reused instance never shows text
+        // typed during an earlier show.
+        fillMileageField();
+
         this.alertDialog.show();
 
         if (edtMileage != null) {
@@ -145,6 +158,31 @@
         }
     }
 
+    // Sets the value the field shows each time the dialog opens; pass null to open it empty.
+    // Takes effect on the next show(), not on a dialog that is already showing.
+    public void setInitialMileage(Integer initialMileage) {
+        this.initialMileage = initialMileage;
+    }
+
+    public Integer getInitialMileage() {
+        return initialMileage;
+    }
+
+    private void fillMileageField() {
+        if (edtMileage == null) {
+            return;
+        }
+
+        if (initialMileage != null) {
+            // Written as plain digits, so confirming it unchanged parses back to the same value.
+            edtMileage.setText(String.valueOf(initialMileage));
+            // Cursor at the end, so the user can correct the last digits or clear it with backspace.
+            edtMileage.setSelection(edtMileage.getText().length());
+        } else {
+            edtMileage.setText(null);
+        }
+    }
+
     public void dismiss() {
         if (this.alertDialog != null) {
             this.alertDialog.dismiss();
